The shared Frappe and FireBase groups in NetworkShared each carry their own copy of the same build-on-first-use code, with a separate nullable variable and a forced non-null return. Nothing guards that check, so two threads arriving first together can end up with different instances. Each group should be declared once, still built on first access, with one instance for all callers. Existing Kotlin and Java access must keep working.

NetworkShared holds two groups, and each is spread over two places. A private nullable variable, frappeValue or fireBaseValue, starts as null, and a property getter further down checks it, fills it if needed and returns it with `!!`. The two getters are the same code with different names. The nullable type exists only to mark "not built yet", and the `!!` exists only because the compiler cannot trust a mutable variable after the check.

The pattern also has a gap. The check and the assignment are separate steps with no lock. If threads A and B both read frappe while frappeValue is null, both can pass the check and both call Frappe(). A may return the first object while B stores and returns a second one, and later callers then get whichever was stored last. For an object whose purpose is to share one group, that is the wrong answer, even if it is probably rare in practice.

I want the standard library's lazy delegate on both properties. It states the intent in one line, keeps a non-null type and removes the variables altogether. Its default mode is synchronized, so in the same A and B case one thread runs Frappe(), the other waits, and both receive that object. I could pass LazyThreadSafetyMode.NONE to keep the unguarded behaviour exactly, but that would preserve the gap for no real gain. A shared helper function taking a variable and a factory would still need the nullable fields, and eager initialisation would build both groups as soon as NetworkShared is touched, which changes when the services are constructed.

The JVM names need care. getFrappe() exists as a function, so a property called frappe cannot have its default getter name; the present getters are renamed to frappeValue and fireBaseValue for that reason. With a delegate there is no explicit getter to annotate, so the annotation moves to the property with the `get:` target and the same two strings. Kotlin callers use both NetworkShared.frappe and NetworkShared.getFrappe(), and both forms keep their names and types, as do the compiled getter names. The comment about the clash stays true, and I want it to mention the single shared instance as well.

On a single thread the results are the same: a first read of fireBase builds a FireBase, and a second read returns that same object, both before and after. If a constructor throws, the present code leaves the variable null and tries again on the next read; lazy also stores nothing on failure and retries. A test should pin down that the property and its function return the same reference for each group, and that several threads released together on a first read all see one instance. The groups probably construct platform-backed clients, so such a test may have to run on a device or with those clients stubbed.

@@ -23,9 +23,6 @@
 // Lazily created holders for the Firebase and Frappe network clients.
 object NetworkShared {
 
-    private var frappeValue: Frappe? = null
-    private var fireBaseValue: FireBase? = null
-
     /**
      * Function form for callers that prefer a call; it reads the property below.
      */
@@ -34,18 +31,19 @@
     fun getFireBase(): FireBase = fireBase
 
     /**
+     * Built on first access, once only, even when several threads ask for it at the same time.
+     *
      * Renamed for the JVM so its getter does not clash with getFrappe(); the same holds for
      * fireBase and getFireBase().
      */
-    val frappe: Frappe @JvmName("frappeValue") get() {
-            if (frappeValue == null) frappeValue = Frappe()
-            return frappeValue!!
-        }
+    @get:JvmName("frappeValue")
+    val frappe: Frappe by lazy { Frappe() }
 
-    val fireBase: FireBase @JvmName("fireBaseValue") get() {
-            if (fireBaseValue == null) fireBaseValue = FireBase()
-            return fireBaseValue!!
-        }
+    /**
+     * Built in the same way as frappe, and independently of it.
+     */
+    @get:JvmName("fireBaseValue")
+    val fireBase: FireBase by lazy { FireBase() }
 
     /**
      * Orders and Shopping are fully qualified here because the imported simple names refer to the
